Each migration step is picked by passing 0, 1 or 2 to the constructor, and those numbers have nothing to do with the schema numbers the step covers. A caller who thinks in schema numbers and passes 13 silently gets an object registered for 12 to 13 that carries another step's SQL. Callers should be able to ask for a step by the schema number it starts from, and get an `IllegalArgumentException` when no step here starts there. The three existing selector values should also have readable public names. Existing constructor calls must keep behaving exactly as they do.

The constructor takes an int called version, which is really a selector. A value of 1 becomes schema 13 to 14, 2 becomes 18 to 19, and everything else becomes 12 to 13. The same int picks the `MigrationSpec` argument and the branch in `migrate`. The parameter name invites a reader to pass a schema number, yet nothing in the signature says that only 0, 1 and 2 are meaningful.

The fallbacks make a wrong value worse than useless, because they do not agree with each other. In the constructor, an unknown value is treated like 0: start 12, end 13, `MigrationSpec(19)`. In `migrate`, an unknown value matches neither the case for 1 nor the case for 0, so it reaches the default branch, which is version 2's work. The object then claims one step and runs another.

Take 13, the number someone would naturally try for the upgrade that leaves schema 13. Today `new ContentDatabaseMigration(13)` reports 12 to 13, and its `migrate` starts recreating `home` with `hasDvr`. On a schema 12 database that SQL probably fails, since the comment in that branch says it also reads banner columns that version 0's branch adds. With the new `startingAt(13)`, the caller gets selector 1, so the object reports 13 to 14, holds `MigrationSpec(20)` and rebuilds `users`. `startingAt(18)` likewise gives selector 2, with 18 to 19.

A static factory fits better than reinterpreting the constructor argument. The values 0, 1 and 2 are what callers have to pass today, and turning the constructor into one that expects 12, 13 or 18 would break them. A second constructor is not possible either, since it would also take a single int. A named method states which kind of number it expects and leaves the old entry point alone.

I considered making the constructor reject unknown selectors as well. That would close the mismatch at its source, but it changes what an existing call does, and the comments describe the fallback as known behaviour. So the strictness lives only in the new method, where no caller can depend on anything looser. It throws `IllegalArgumentException` with the offending number in the message. Returning null would only push the failure into whatever registers the migration, further from the mistake.

The selectors also deserve names, because the factory has to map schema numbers onto them, and a table of 12 to 0, 13 to 1 and 18 to 2 is exactly the kind of thing that gets misread. I make them public constants with the values 0, 1 and 2, so that direct constructor calls can use them too. They are compile-time constants, which means they work as case labels and inside the arguments to `super`, where instance state is not yet available. The constructor and `migrate` then use the same names, while the order of the branches and the default fallbacks remain as they are.

The start numbers now stand in two places: the `super` arguments and the factory's switch. I could derive one from the other by looping over the selectors and comparing, but for three fixed steps that costs more reading than it saves. Published schema numbers do not change once shipped, so the risk is mainly in adding a new step and forgetting one side. A test can cover that cheaply.

That test should call `startingAt` with 12, 13 and 18 and check that `startVersion` equals the argument, that `endVersion` is 13, 14 and 19 respectively, and that `version` is the matching constant. It should also check that 14 is refused, as no step here leaves that schema, and that 2 is refused, as that is a selector and not a starting schema. Finally, it should pin the constants to 0, 1 and 2, because callers that pass literals rely on those values.

@@ -18,6 +18,19 @@
 public final class ContentDatabaseMigration extends Migration {
 
     /**
+     * Selects 12 to 13: ad and banner columns for home, movie and series, and a rebuilt ads.
+     */
+    public static final int ADD_AD_COLUMNS = 0;
+    /**
+     * Selects 13 to 14: a rebuilt users.
+     */
+    public static final int REBUILD_USERS = 1;
+    /**
+     * Selects 18 to 19: isDvr becomes hasDvr in home and liveTV.
+     */
+    public static final int RENAME_IS_DVR = 2;
+
+    /**
      * Chooses the branch in migrate, and the constructor maps the same value to the schema
      * numbers.
      */
@@ -32,16 +45,33 @@
         // Start and end follow the same mapping: 1 gives 13 to 14, 2 gives 18 to 19, and 0 or any
         // other value gives 12 to 13.
         super(
-                version == 1 ? 13 : version == 2 ? 18 : 12,
-                version == 1 ? 14 : version == 2 ? 19 : 13
+                version == REBUILD_USERS ? 13 : version == RENAME_IS_DVR ? 18 : 12,
+                version == REBUILD_USERS ? 14 : version == RENAME_IS_DVR ? 19 : 13
         );
         this.version = version;
         // Each version gets its own MigrationSpec argument: 20 for 1, 21 for 2 and 19
         // for anything else.
         this.helper = switch (this.version) {
-            case 1 -> new MigrationSpec(20);
-            case 2 -> new MigrationSpec(21);
+            case REBUILD_USERS -> new MigrationSpec(20);
+            case RENAME_IS_DVR -> new MigrationSpec(21);
             default -> new MigrationSpec(19);
+        };
+    }
+
+    /**
+     * Returns the step that upgrades from the given schema number. Unlike the constructor, which
+     * takes a selector, this takes the schema number itself and accepts no other value.
+     *
+     * @throws IllegalArgumentException if no step of this class starts at schemaVersion
+     */
+    public static ContentDatabaseMigration startingAt(int schemaVersion) {
+        // These numbers must match the start numbers that the constructor passes to Migration.
+        return switch (schemaVersion) {
+            case 12 -> new ContentDatabaseMigration(ADD_AD_COLUMNS);
+            case 13 -> new ContentDatabaseMigration(REBUILD_USERS);
+            case 18 -> new ContentDatabaseMigration(RENAME_IS_DVR);
+            default -> throw new IllegalArgumentException(
+                    "No migration starts at schema version " + schemaVersion);
         };
     }
 
@@ -50,7 +80,7 @@
         // Branch order in the source does not matter: default sits before case 0, but each case
         // ends in break or at the end of the switch, so version 0 runs only its own block.
         switch (version) {
-            case 1:
+            case REBUILD_USERS:
                 // Rebuilds users: the copy supplies user, name, packageDetails,
                 // notificationWebSocketUrl and token, so ispGroupId and ispGroupName start NULL in
                 // every copied row. The drop must follow the copy and the rename must come last,
@@ -66,7 +96,7 @@
                 helper.getClass();
                 break;
 
-            // Reached by version 2, and by any value other than 0 or 1.
+            // Reached by RENAME_IS_DVR, and by any value that is not one of the three selectors.
             default:
                 // Recreates home with hasDvr in place of isDvr: the SELECT reads isDvr and writes
                 // it into hasDvr, and every other column keeps its name. It also reads the banner
@@ -95,7 +125,7 @@
 
             // ADD COLUMN fails when the column already exists, so this branch must run on tables
             // that have none of these columns yet.
-            case 0:
+            case ADD_AD_COLUMNS:
                 // Adds thirteen nullable TEXT columns for ad data to each of home, movie and
                 // series, four statements per executeAll call, so call boundaries cross from one
                 // table to the next; existing rows read NULL in each new column.
